Every screen that builds this shared workspace observer passes a bare number, such as 1 for the wallet header, 3 for tournament paging or 4 for the location check. Nothing ties a number to the screen and payload it expects. A wrong pairing only shows up as a cast failure when the first value arrives, and the leaderboard has no number of its own at all. Give each kind a public, named value that callers can pass instead, documenting the fragment and payload it expects. Existing numeric callers must keep working unchanged.

The observer holds a public int `kind` and an Object `target`, and `onChanged` switches on `kind` with bare labels `case 0:` through `case 4:`. The comments around the field and the constructor already warn that kind and fragment must be paired correctly and that nothing checks the pairing until a value arrives. Callers in the program do exactly what that invites: the home fragment writes `WorkspaceObserver(this, 1)`, the tournament list writes `WorkspaceObserver(this, 3)` and the game view-all screen writes `WorkspaceObserver(this@WorkspaceGameViewAllFragment,4)`. Reading any of those lines tells you nothing about which branch it lands in.

Per the field's comment, the leaderboard is worse off. Values 0 to 4 pick a specific screen and any other value falls through to the leaderboard branch. So the leaderboard has no documented number of its own. A caller has to pick an arbitrary out-of-range value, and a reader has to know that "anything else" means leaderboard.

What I want is one public, named constant per kind on the class, each with a short doc comment naming the fragment it expects and the shape of the value. Callers can then write `WorkspaceObserver(this, WorkspaceObserver.KIND_WALLET)`, and the switch can use the same names as its labels. The constants are `KIND_MEMBER_SEARCH` (0), `KIND_WALLET` (1), `KIND_CONTEST_LIST` (2), `KIND_TOURNAMENT_LIST` (3), `KIND_LOCATION_CHECK` (4) and `KIND_LEADERBOARD` (5). The first five keep exactly the numbers the switch already uses, so every existing numeric caller still lands in the same branch.

The code itself suggests a couple of alternatives that I am not taking. An enum would read better, but the constructor takes an int and the `kind` field is a public final int that other code may read, so switching the type breaks source compatibility for callers that pass literals. Validating the kind in the constructor, or rejecting values outside the known set, would change behaviour. Today any unknown value silently becomes the leaderboard branch, and some caller I have not checked may rely on that. So `default:` stays as it is. `KIND_LEADERBOARD` is simply a documented value that reaches it, and the field comment says so explicitly.

For the switch labels to use the names, the constants must be compile-time constants. That means `public static final int` fields initialised with int literals, which Java accepts in case labels. Kotlin callers can reference them as `WorkspaceObserver.KIND_WALLET` without any companion-object work, because they are plain static fields on a Java class.

For a concrete example, take the view-all fragment's call with 4. Today `kind` is 4, the switch hits `case 4:`, and the value is cast to a Resource carrying a Pair of `LocationResponse` and `GameContestwithBooleanItem`. With the named form, `WorkspaceObserver(this, WorkspaceObserver.KIND_LOCATION_CHECK)` stores the same 4 and the switch now matches `case KIND_LOCATION_CHECK:`, which is the same branch with the same behaviour. Now take a mistaken 5 passed for that same fragment. Today it falls to `default`, and the cast to `WorkspaceWeeklyLeaderboardFragment` throws a ClassCastException on the first emission. That remains true. The difference is that the constant's name and its doc comment make the mismatch obvious at the call site before anything runs.

Some comments become stale and need updating. The block at the top of `onChanged` describes the `condition` flag in terms of "case 2", "case 4" and "the default branch". Once the labels carry names, those references should use the names too, so a reader can find the branch by searching for the constant. The `kind` field's own javadoc should point at the constants and keep its statement about values 0 to 4 and the fallthrough, now naming `KIND_LEADERBOARD` as the intended value for the fallback. The constructor comment can stay as it is, because it only says nothing is checked, and that is still true.

Each constant's doc comment should describe what the branch really casts to. Member search expects a Resource whose Data holds a `SearchWorkspaceMembersResponse`. Wallet expects a Resource of `WalletDetailResponse`. The contest list expects a Resource of a List. The tournament branch takes raw `PagingData`, not a Resource. The location check expects a Resource of a Pair. The leaderboard probably expects a Resource of `AllLeaderboardResponse`, which still has to be confirmed against the fallback branch. Stating the tournament exception on its constant matters, because it is the one kind where wrapping the value in a Resource would fail.

None of this changes runtime behaviour. The switch compiles to the same integer comparisons, and all existing call sites compile unchanged. Migrating those call sites to the names belongs to their own files and is not required for this to be correct.

A test should pin the numeric values: `KIND_MEMBER_SEARCH` is 0, `KIND_WALLET` 1, `KIND_CONTEST_LIST` 2, `KIND_TOURNAMENT_LIST` 3 and `KIND_LOCATION_CHECK` 4, matching what callers already pass, with `KIND_LEADERBOARD` outside 0 to 4. It should also check that an observer built with `KIND_LEADERBOARD` and one built with some other unlisted value, such as -1, both route to the leaderboard fragment. That guards the fallthrough the field comment promises.

@@ -66,8 +66,44 @@
  */
 public final class WorkspaceObserver implements Observer {
     /**
-     * Values 0 to 4 pick a specific screen; any other value, negative or larger, falls through to
-     * the leaderboard branch.
+     * Member search results for {@link ViewWorkspaceMembersSearchBottomsheet}; the value must be a
+     * Resource whose Data holds a {@link SearchWorkspaceMembersResponse}.
+     */
+    public static final int KIND_MEMBER_SEARCH = 0;
+
+    /**
+     * Wallet balances on the home header of {@link WGMasterSubHomeFragment}; the value must be a
+     * Resource whose Data holds a {@link WalletDetailResponse}.
+     */
+    public static final int KIND_WALLET = 1;
+
+    /**
+     * User contest list for {@link WorkspaceAllContestListingFragment}; the value must be a
+     * Resource whose Data holds a List of contests.
+     */
+    public static final int KIND_CONTEST_LIST = 2;
+
+    /**
+     * Tournament paging list for {@link WorkspaceAllTournamentListingFragment}; the value must be
+     * raw PagingData, not a Resource.
+     */
+    public static final int KIND_TOURNAMENT_LIST = 3;
+
+    /**
+     * Location check on {@link WorkspaceGameViewAllFragment}; the value must be a Resource whose
+     * Data holds a Pair of {@link LocationResponse} and {@link GameContestwithBooleanItem}.
+     */
+    public static final int KIND_LOCATION_CHECK = 4;
+
+    /**
+     * Weekly leaderboard for {@link WorkspaceWeeklyLeaderboardFragment}; handled by the fallback
+     * branch, so this is the value to pass by name for that screen.
+     */
+    public static final int KIND_LEADERBOARD = 5;
+
+    /**
+     * One of the KIND_ constants above. Values 0 to 4 pick a specific screen; KIND_LEADERBOARD and
+     * any other value, negative or larger, fall through to the leaderboard branch.
      */
     public final int kind;
     /**
@@ -88,14 +124,14 @@
     @Override
     public final void onChanged(Object obj) {
         // Starts true on every call and is set to false by a branch's own test: a non-empty header
-        // list in case 2, a status other than 0 in case 4, or missing ranking data in the default
-        // branch.
+        // list for KIND_CONTEST_LIST, a status other than 0 for KIND_LOCATION_CHECK, or missing
+        // ranking data in the default (leaderboard) branch.
         boolean condition = true;
-        // Stays null unless case 4 passes contests to handleGameSelection, so a null here
-        // afterwards means the game could not be opened and a toast is shown instead.
+        // Stays null unless the KIND_LOCATION_CHECK branch passes contests to handleGameSelection,
+        // so a null here afterwards means the game could not be opened and a toast is shown instead.
         Object handled = null;
         switch (this.kind) {
-            case 0:
+            case KIND_MEMBER_SEARCH:
                 ViewWorkspaceMembersSearchBottomsheet bottomsheet = (ViewWorkspaceMembersSearchBottomsheet) this.target;
                 Resource memberResource = (Resource) obj;
                 int noId = ViewWorkspaceMembersSearchBottomsheet.NO_ID;
@@ -114,7 +150,7 @@
                     Intrinsics.areEqual(memberResource, Resource.Loading.INSTANCE);
                     return;
                 }
-            case 1:
+            case KIND_WALLET:
                 WGMasterSubHomeFragment homeFragment = (WGMasterSubHomeFragment) this.target;
                 Resource walletResource = (Resource) obj;
                 int homeIndex = WGMasterSubHomeFragment.defaultIndex;
@@ -186,7 +222,7 @@
                     Intrinsics.areEqual(walletResource, Resource.Loading.INSTANCE);
                     return;
                 }
-            case 2:
+            case KIND_CONTEST_LIST:
                 WorkspaceAllContestListingFragment contestFragment = (WorkspaceAllContestListingFragment) this.target;
                 Resource contestResource = (Resource) obj;
                 int contestIndex = WorkspaceAllContestListingFragment.DEFAULT_INDEX;
@@ -228,7 +264,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_TOURNAMENT_LIST:
                 WorkspaceAllTournamentListingFragment tournamentFragment = (WorkspaceAllTournamentListingFragment) this.target;
                 // This branch gets raw PagingData, not a Resource, so there is no error or loading
                 // handling here.
@@ -245,7 +281,7 @@
                 // should be tied to.
                 adapter.update(lifecycle, listPayloadFactory);
                 return;
-            case 4:
+            case KIND_LOCATION_CHECK:
                 WorkspaceGameViewAllFragment viewAllFragment = (WorkspaceGameViewAllFragment) this.target;
                 Resource locationResource = (Resource) obj;
                 int viewAllValue = WorkspaceGameViewAllFragment.DEFAULT_VALUE;
